The theme preview screen can only switch between the 72dp mini drawer and the 200dp full drawer by swiping. Nothing visible invites the user to do that, so many will never see the full drawer in the previewed colours. Tapping the preview title should expand or collapse the drawer. The back key should also collapse an expanded drawer before it leaves the screen.

Right now onCreate builds the drawer with buildView and hands result.getSlider() to the Crossfader as the first pane at firstWidth. The mini drawer from miniResult.build goes in as the second pane at secondWidth. Both are dp values turned into pixels, 200 and 72. The only way to move between them is withGmailStyleSwiping, which is a gesture with no visible cue. Someone judging a theme before pressing Select may never see the expanded slider with its names and icons. The theme is the whole point of this screen, so that matters. The title view with id preview_title already sits on the toolbar and shows the theme label, which makes it a natural thing to tap.

I want a tap on that title to toggle the slider. I could go through the mini drawer's CrossfadeWrapper, but that class lives elsewhere and I would only be guessing at its methods. The line that sets the left shadow already reaches the pane layout through crossFader.getCrossFadeSlidingPaneLayout(). That object is a SlidingPaneLayout, so isOpen, openPane and closePane are plain framework calls and need no new import. A small private toggleSlider keeps the click listener to one line. The listener is set in onCreate next to the other crossfader wiring. Putting it in onResume would reattach it on every resume.

Back needs the same care. onBackPressed only checks result.isDrawerOpen(). Since the drawer is built with buildView and never attached to a DrawerLayout, that check probably never fires here. At density 2.0, with the pane expanded to 400px, back currently finishes the activity straight away. With the new lines, the first press closes the pane back to the 144px mini slider. The next press falls through to the existing drawer check and then to super. I put the crossfader check first because it is the state the user can actually see. The doc comment above onBackPressed has to describe the new order.

On edge cases: toggleSlider and the new branch both guard on crossFader being null, matching the null check already made on result. The title click only works after onCreate has built the crossfader anyway. Tapping while the pane is mid-swipe depends on how SlidingPaneLayout settles. openPane and closePane animate to a final state, so a tap during a drag still ends fully open or fully closed. Cancel and Select are not touched, and neither is any preference key. The title's text and colour are still set in onResume as before, and adding a click listener does not affect them.

A test should cover four things. A tap on preview_title while collapsed opens the pane, and a second tap closes it. Back with the pane open leaves the activity alive with the pane closed. Back with the pane closed still finishes the activity.

@@ -164,6 +164,15 @@
         // Draws the shadow on the left edge of the sliding pane that covers the drawer.
         crossFader.getCrossFadeSlidingPaneLayout().setShadowResourceLeft(R.drawable.material_drawer_shadow_left);
 
+        // Tapping the preview title expands the mini slider to the full slider, or collapses it
+        // again, so both widths of the previewed theme can be seen without swiping.
+        findViewById(R.id.preview_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlider();
+            }
+        });
+
 
         // Cancel finishes this screen and opens MainActivity, leaving every preference unchanged.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -260,16 +269,34 @@
     }
 
     /**
-     * Back closes an open drawer first. Only a second press, once the drawer is closed, finishes
-     * the activity.
+     * Back collapses an expanded slider first, then closes an open drawer. Only a press with both
+     * closed finishes the activity.
      */
     @Override
     public void onBackPressed() {
-        //close the drawer first and if the drawer is closed close the activity
-        if (result != null && result.isDrawerOpen()) {
+        //collapse the expanded slider first
+        if (crossFader != null && crossFader.getCrossFadeSlidingPaneLayout().isOpen()) {
+            crossFader.getCrossFadeSlidingPaneLayout().closePane();
+        } else if (result != null && result.isDrawerOpen()) {
+            //close the drawer next and if the drawer is closed close the activity
             result.closeDrawer();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the full slider when the mini slider shows, and closes it back to the mini slider
+     * otherwise.
+     */
+    private void toggleSlider() {
+        if (crossFader == null) {
+            return;
+        }
+        if (crossFader.getCrossFadeSlidingPaneLayout().isOpen()) {
+            crossFader.getCrossFadeSlidingPaneLayout().closePane();
+        } else {
+            crossFader.getCrossFadeSlidingPaneLayout().openPane();
         }
     }
 
